The reflection-based rule tests only look at public static final int fields, and silently skip everything else. If an id field stopped being final or changed type, or a class lost all its ids, those tests would check nothing and still pass. The suite should fail when any public static field of an id class escapes the rule checks, or when a class yields no ids at all.

The ids helper walks a class's declared fields and keeps only those that are public, static, final and of type int. Everything else is skipped, as its own comment says. Every rule test builds on that map: sameValuesIn, the prefix check for the larger drawable class, the alphabetical-and-rising walk and the abc_ run. So a field the helper skips drops out of all of them at once. The direct-read tests do not close this hole. A line such as assertEquals(2131230727, d.a.DrawableIds.abc_ab_share_pack_mtrl_alpha) compiles and passes just the same if that field is public static int without final. The same goes for a class whose fields all lost final. Its map is empty, namesRunAlphabetically loops over nothing for it, and sameValuesIn compares nothing when that class is the first argument.

What I want is one more rule test. For each id class, it looks at every public static field, requires each to be a final int so that ids cannot skip it, and requires at least one such field. The four classes are already listed inline in namesRunAlphabetically. The new test needs the same four, so I lift the list into a private static final array and use it in both places. That keeps the set of classes defined once. Widening the ids helper itself is not the answer. Its filter is what makes getInt(null) safe, and relaxing it would blur what the rule tests read. A separate test that pins the filter as exhaustive is clearer, and it fails with the exact field name.

Consider two examples. If d.a.DrawableIds declared public static int foo = 5, today ids leaves foo out and every test passes. Under the new test, the field loop reaches foo, sees that it is not final, and fails with the message "d.a.DrawableIds.foo". If d.g.StringIds had no public static fields at all, today its map is empty and namesRunAlphabetically passes trivially. The new test counts zero public static fields and fails the non-empty assertion, whose message is "d.g.StringIds". For the classes as they stand, every public static field is presumably a final int, so the new test passes and adds no noise.

There are a few edge cases. Only public static fields are considered, so private or instance fields, and tool-injected fields, which are normally private, are not flagged. The check uses getDeclaredFields, as ids does, so inherited fields play no part in either. The array constant lives on the test class, not on the id classes, so it does not affect any reflection over them. Moving namesRunAlphabetically onto the shared array keeps the same four classes in the same order, so its behaviour and messages do not change.

Nothing outside the test class changes. The comment on ids stays true, because other fields are still skipped there. The skip is simply now guarded by a test, and no existing check is loosened or dropped.

@@ -19,6 +19,10 @@
  * Reads the ids as a caller does, then checks by reflection the rules the classes' comments state.
  */
 public class ResourceIdsTest {
+   /** The id classes that the rule tests walk, each read through ids. */
+   private static final Class<?>[] ID_CLASSES = {
+      d.a.DrawableIds.class, e.c.a.c.DrawableIds.class, d.a.StringIds.class, d.g.StringIds.class};
+
    @Test
    public void callerGetsDrawableIds() {
       assertEquals(2131230727, d.a.DrawableIds.abc_ab_share_pack_mtrl_alpha);
@@ -52,13 +56,31 @@
 
    @Test
    public void namesRunAlphabeticallyWithValuesRising() throws Exception {
-      for (Class<?> c : new Class<?>[] {d.a.DrawableIds.class, e.c.a.c.DrawableIds.class, d.a.StringIds.class, d.g.StringIds.class}) {
+      for (Class<?> c : ID_CLASSES) {
          int last = Integer.MIN_VALUE;
          for (Map.Entry<String, Integer> e : ids(c).entrySet()) {
             // Strictly greater, so two names sharing a value fail as well as a drop.
             assertTrue(c.getName() + "." + e.getKey(), e.getValue() > last);
             last = e.getValue();
          }
+      }
+   }
+
+   @Test
+   public void everyPublicStaticFieldIsAnId() throws Exception {
+      for (Class<?> c : ID_CLASSES) {
+         int publicStatic = 0;
+         for (Field f : c.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isPublic(m) && Modifier.isStatic(m)) {
+               // A public static field that ids skips would escape every rule test, so each one
+               // must be a final int.
+               assertTrue(c.getName() + "." + f.getName(), Modifier.isFinal(m) && f.getType() == int.class);
+               publicStatic++;
+            }
+         }
+         // An empty map would let the rule tests pass without checking anything.
+         assertTrue(c.getName(), publicStatic > 0);
       }
    }
 
